Once an export has run, the code that started it cannot learn how it went. Success, a cancel halfway and a failure all look the same from outside, and a cancel or failure can leave a fresh schema file beside an old map file without any sign of it.

Let the caller ask an export whether it has finished, was cancelled or failed, which requested files it wrote, and which it did not. A repeated run should report only on itself. The files produced, the error dialog and existing ways of starting an export must stay as they are.

The export does its work in one long run method that returns nothing. It writes up to four files in turn: the schema, the map, the database model and the relational map. Each save happens as soon as that piece is ready, with more generation work following every save but the last. The order matters, because an export that stops early has usually already changed something in the workspace.

There are several ways out of that method, and from outside they look alike. It can reach the last save. It can return early when no database mapping is wanted. It can stop at a cancel check, such as the one right after the database model is saved. Or it can land in the catch for Exception, which opens an error dialog asynchronously and then lets the method end normally. No field records which of these happened, so the object that ran the export knows no more than its caller does.

The action that starts the export keeps the process object in a variable, and it constructs it either with both database files or with null for the two of them. That makes the process object the natural place to ask afterwards. The constructor should not change, since both forms of call need to keep compiling and behaving as they do.

I considered letting run throw instead of catching. That would tell the caller about failures, but it would also move the job of showing the dialog, and a caller that is not prepared for it would behave differently. It would also say nothing about cancels or about which files were reached. Recording the result beside the existing flow leaves the dialog alone and answers all three questions.

For the result itself I want a small enum with four values: PENDING, COMPLETED, CANCELED and FAILED. A boolean would merge cancel with failure, and those call for different reactions: a cancel was the user's choice, while a failure has already produced a dialog. PENDING covers both an export that was never started and one that is still under way, so a separate value for each is not needed.

The obvious way to record a cancel is to set the value at every cancel check. That scatters the same assignment through the method, and the next check somebody adds would probably forget it. Instead I reset the outcome to PENDING at the start, set COMPLETED at the two normal ends, set FAILED in the catch, and let a finally block settle whatever is still PENDING. There it becomes CANCELED if the monitor says so, and FAILED otherwise.

The fallback to FAILED is deliberate. The catch takes Exception, so an Error passes straight through it, and starting from an assumed cancel would label an OutOfMemoryError as a user's choice. With the finally block, an Error on an uncancelled monitor gives FAILED and still propagates as it does now. This relies on the remaining early returns being cancel checks, and on the monitor staying cancelled once it has been. I believe both hold, but I should confirm the first by reading through the method once more.

A few combinations deserve care. If the user presses cancel during the very last save, everything has been written and the outcome is COMPLETED, because it is set before the finally block looks at the monitor. If a save throws while the monitor is also cancelled, the catch has already chosen FAILED, which agrees with the dialog the user sees. A null monitor fails inside the try at beginTask, so it too ends as FAILED without the finally block touching the monitor.

Next come the files. I add each file to a list immediately after its save call returns, never before. A file whose save throws therefore does not count as written, even though its content may have been partly touched, and the accessor's comment should say so. This trusts the save helpers to throw when they fail; I expect they do, but that still has to be checked.

The list of written files alone leaves the caller to work out what is missing, and it would need to repeat the rules about which files were requested. The process already has those rules: the schema and map files count when they are given, and the two database files count only when database mapping is on. So it can take the requested set, remove what was written, and return the rest. Those are the files that may be stale from an earlier export.

That second list also covers a quieter case. The map is saved only if the mapping root is not null, so a run can pass that condition, write no map and still reach its end. The outcome is then COMPLETED, because the run did go all the way through, while the map file appears among the unwritten ones. I prefer that to bending the outcome, and the comment on COMPLETED should point the reader to the other list.

Take an export with database mapping and four files, model.xsd, model.map, model.dbm and modeldb.map, where the user cancels while the database model is being saved. Under the present lines run simply returns and the caller learns nothing. Under the new ones the outcome is CANCELED, the written files are the first three in that order, and the only unwritten file is modeldb.map. For an export without database mapping, with null for both database files, the present code returns after the map save; the new code reports COMPLETED, two written files and an empty list of unwritten ones, with no null in either.

Both accessors for files hand out new lists, so a caller can sort or trim them without disturbing the record. The start of run clears the written files along with the outcome, so running the same object twice does not mix results. I do not make this state safe for reading while the export is still running; the comments say that the answers are meaningful once run has returned, which is when a caller needs them.

Tests should pin down the outcome and both lists for a full run with and without database mapping, for a monitor that is cancelled before the start, and for one cancelled between two saves. One more should make a save throw and check for FAILED, with that file listed as unwritten and the earlier ones as written. A second run on the same object after a cancelled one should show only the second result. Before any run, the outcome should be PENDING and every requested file should be listed as unwritten.

@@ -18,9 +18,11 @@
 import com.ibm.msl.mapping.api.gdm.MappingRoot;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRunnable;
@@ -58,6 +60,38 @@
 
 	private String schema = "";
 	private String dbName = "";
+
+	/**
+	 * The ways in which an export can end.
+	 */
+	public enum ExportOutcome {
+		/**
+		 * The export has not been started, or has not ended yet.
+		 */
+		PENDING,
+
+		/**
+		 * The export ran to its end. A file for which nothing was generated is
+		 * still reported by {@link Exporting2MapProcess#getUnwrittenFiles()}.
+		 */
+		COMPLETED,
+
+		/**
+		 * The user canceled the export before it reached its end.
+		 */
+		CANCELED,
+
+		/**
+		 * An error stopped the export.
+		 */
+		FAILED
+	}
+
+	// how the latest run ended
+	private ExportOutcome outcome = ExportOutcome.PENDING;
+
+	// the files saved by the latest run, in the order of saving
+	private final List<IFile> exportedFiles = new ArrayList<IFile>();
 
 	/**
 	 * constructor
@@ -112,9 +146,15 @@
 	}
 
 	/**
-	 * Generate XSD and mapping information.
+	 * Generate XSD and mapping information. An exception is shown to the user
+	 * and not passed on; use {@link #getOutcome()} to find out how the export
+	 * ended.
 	 */
 	public void run(IProgressMonitor monitor) {
+		// forget the result of an earlier run
+		outcome = ExportOutcome.PENDING;
+		exportedFiles.clear();
+
 		try {
 			monitor.beginTask(
 					Messages.TargetModelEditor_ExportXSDProcess_TaskBegin,
@@ -165,6 +205,7 @@
 				resourceSet.createResource(uri).getContents().add(genXSD);
 
 				XSDUtil.saveXSDFile(xsdFile, genXSD);
+				exportedFiles.add(xsdFile);
 			}
 
 			// check cancel
@@ -208,9 +249,12 @@
 			// save map file
 			if ((mappingRoot != null) && (mapSaveFile != null)) {
 				MapUtil.saveMapFile(mapSaveFile, mappingRoot);
+				exportedFiles.add(mapSaveFile);
 			}
 
 			if (!performDBMapping) {
+				// no relational mapping requested, so the export ends here
+				outcome = ExportOutcome.COMPLETED;
 				return;
 			}
 
@@ -254,6 +298,7 @@
 				dbmResource.getContents().addAll(((Schema) dbSchema).getTables());
 			}
 			dbmResource.save(Collections.singletonMap(XMLResource.OPTION_ENCODING, "UTF-8"));
+			exportedFiles.add(dbmFile);
 
 			// check cancel
 			if (monitor.isCanceled())
@@ -288,7 +333,11 @@
 
 			// save map file
 			MapUtil.saveMapFile(dbMapFile, dbMapRoot);
+			exportedFiles.add(dbMapFile);
+
+			outcome = ExportOutcome.COMPLETED;
 		} catch (final Exception e) {
+			outcome = ExportOutcome.FAILED;
 
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
@@ -297,7 +346,58 @@
 							.getActiveShell(), e);
 				}
 			});
+		} finally {
+			// still pending: either a cancel check returned early, or an error
+			// that is not an Exception is on its way to the caller
+			if (outcome == ExportOutcome.PENDING) {
+				outcome = monitor.isCanceled() ? ExportOutcome.CANCELED
+						: ExportOutcome.FAILED;
+			}
 		}
+	}
+
+	/**
+	 * Get how the latest run ended. The answer is meaningful once
+	 * {@link #run(IProgressMonitor)} has returned.
+	 *
+	 * @return the outcome, PENDING if the export has not been run
+	 */
+	public ExportOutcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Get the files that the latest run has saved. A canceled or failed export
+	 * may have saved some of its files before it stopped.
+	 *
+	 * @return a new list of the saved files, in the order of saving
+	 */
+	public List<IFile> getExportedFiles() {
+		return new ArrayList<IFile>(exportedFiles);
+	}
+
+	/**
+	 * Get the requested files that the latest run has not saved. Such a file
+	 * may be missing, or may still hold the content of an earlier export. A
+	 * file is also reported here if saving it was started but failed.
+	 *
+	 * @return a new list of the files not saved, empty if all were saved
+	 */
+	public List<IFile> getUnwrittenFiles() {
+		List<IFile> files = new ArrayList<IFile>();
+		if (xsdFile != null) {
+			files.add(xsdFile);
+		}
+		if (mapSaveFile != null) {
+			files.add(mapSaveFile);
+		}
+		// the database files only matter if relational mapping is requested
+		if (performDBMapping) {
+			files.add(dbmFile);
+			files.add(dbMapFile);
+		}
+		files.removeAll(exportedFiles);
+		return files;
 	}
 
 	/**
